The payload for the unsupported app version prompt can say which event follows the positive button and which follows the negative one. It cannot say what should happen when the user backs out of the prompt without pressing either, so that outcome has no way to reach the state machine. Let whoever builds the payload optionally supply an event class, with its own optional payload, for that case. It should count in equality, hashing and the string form. Existing Kotlin and Java construction must keep working, and leaving it out must mean no event. Having the screen act on it is separate work.

UnsupportedAppViewActionPayload carries the exception, the originating screen, and an event class plus an optional payload for each of two buttons. A prompt can end in a third way, though: the user may press back or tap outside it. The constructor has no parameter for that outcome, so a producer that wants a transition there cannot express it. MapActivity receives this object through viewAction.getPayload() and handles the result in onUpdateDialogResult, which takes a DialogInterface and a which value. I still have to check whether its dialog is cancelable at present, but the payload has to carry the information before the activity can use it.

I add two constructor parameters, cancelEvent and cancelEventPayload, both defaulting to null, with matching properties. They follow the shape of the button pairs: a nullable Class<out Event<*>?> and an Any?. I choose "cancel" over "dismiss" because Android keeps the two apart. A dismiss listener also runs after a button press has closed the dialog, while a cancel listener runs only when the dialog is cancelled. An event tied to dismissal would invite the consumer to send a second event after every button press.

The tempting shortcut is to reuse negativeButtonEvent whenever no cancel event is given. I reject it because pressing the negative button is an explicit answer and backing out is not, and the producer should decide whether they mean the same thing. A silent fallback would also make it impossible to say that cancelling sends nothing. With null as the default, a missing cancel event simply means there is no event. A producer that wants both outcomes to match can pass the same class twice.

Compatibility needs some care. ProposalViewModel builds the payload from Kotlin, where trailing defaults keep source calls valid once they are recompiled. Java callers do not see Kotlin defaults, so today a Java call has to supply all six arguments, and simply extending the parameter list would break such a call. I put @JvmOverloads on the primary constructor, which keeps a six-argument constructor available. It also gives Java the shorter forms starting at four arguments, which is harmless. The new parameters go last, so positional arguments keep their meaning.

Both new values have to take part in equals, or two payloads that react differently to cancelling would compare equal. They join hashCode in the same order, with null contributing 0 as it does for the other nullable values. This changes the numeric hash even when both are null, because the fold gains two multiplications. Take an exception hash of 1, a screen hash of 2 and everything else null: the present lines return 30476193. The new lines compute 33 * 887503681 = 29287621473, which wraps to -777149599 as an Int. Equal objects still hash equally, and I would not expect anything to store these numbers, so I accept the difference and correct the worked example in the comment.

The string form grows too. For a payload built with only the four required arguments, the text currently ends in negativeButtonEventPayload=null followed by the closing parenthesis. Afterwards it continues with cancelEvent=null, cancelEventPayload=null before that parenthesis. If the producer passes the string "map" as the cancel payload, the ending reads cancelEventPayload=map. The header comment and the comment in toString both count six properties, so they have to say eight.

A test should build a payload with four arguments and check that both cancel properties are null. It should then build pairs that differ only in cancelEvent, and pairs that differ only in cancelEventPayload, and expect inequality in each case. Two payloads with the same cancel values should be equal and share a hash code. A small Java test calling the six-argument constructor would protect the overloads. Nothing here makes the activity send the cancel event; that wiring has to follow before a user sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Holds what an unsupported app version prompt needs: the error, the screen it came from, the
- * event classes for its two buttons and optional payloads for those events. Equality and hashing
- * cover all six properties. Two instances built from the same arguments therefore compare equal,
+ * event classes for its two buttons, an optional event class for when the prompt is cancelled
+ * without pressing either button, and optional payloads for those events. Equality and hashing
+ * cover all eight properties. Two instances built from the same arguments therefore compare equal,
  * as long as the exception and payloads themselves compare equal.
  */
 package via.rider.statemachine.viewaction
@@ -10,13 +11,16 @@
 import via.rider.frontend.error.UnsupportedAppVersion
 import via.statemachine.Event
 
-class UnsupportedAppViewActionPayload(
+// The overloads keep the six-argument constructor available to Java callers.
+class UnsupportedAppViewActionPayload @JvmOverloads constructor(
     exception: UnsupportedAppVersion,
     accessFromScreenEnum: AccessFromScreenEnum,
     positiveButtonEvent: Class<out Event<*>?>?,
     negativeButtonEvent: Class<out Event<*>?>?,
     positiveButtonEventPayload: Any? = null,
-    negativeButtonEventPayload: Any? = null
+    negativeButtonEventPayload: Any? = null,
+    cancelEvent: Class<out Event<*>?>? = null,
+    cancelEventPayload: Any? = null
 ) {
     val exception = exception
     val accessFromScreenEnum = accessFromScreenEnum
@@ -24,6 +28,11 @@
     val negativeButtonEvent = negativeButtonEvent
     val positiveButtonEventPayload = positiveButtonEventPayload
     val negativeButtonEventPayload = negativeButtonEventPayload
+
+    // Event for a prompt that is cancelled, e.g. with the back button. Null means that no event
+    // is to be sent; it does not fall back to negativeButtonEvent.
+    val cancelEvent = cancelEvent
+    val cancelEventPayload = cancelEventPayload
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,27 +47,31 @@
         if (negativeButtonEvent != other.negativeButtonEvent) return false
         if (positiveButtonEventPayload != other.positiveButtonEventPayload) return false
         if (negativeButtonEventPayload != other.negativeButtonEventPayload) return false
+        if (cancelEvent != other.cancelEvent) return false
+        if (cancelEventPayload != other.cancelEventPayload) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // A 31-multiplier fold in which each null contributes 0. Example: exception hash 1, screen
-        // hash 2 and the rest null give (1 * 31 + 2) * 31^4 = 33 * 923521 = 30476193. Larger
-        // inputs wrap silently in Int arithmetic.
+        // hash 2 and the rest null give (1 * 31 + 2) * 31^6 = 33 * 887503681 = 29287621473, which
+        // wraps silently to -777149599 in Int arithmetic.
         var result = exception.hashCode()
         result = 31 * result + accessFromScreenEnum.hashCode()
         result = 31 * result + (positiveButtonEvent?.hashCode() ?: 0)
         result = 31 * result + (negativeButtonEvent?.hashCode() ?: 0)
         result = 31 * result + (positiveButtonEventPayload?.hashCode() ?: 0)
         result = 31 * result + (negativeButtonEventPayload?.hashCode() ?: 0)
+        result = 31 * result + (cancelEvent?.hashCode() ?: 0)
+        result = 31 * result + (cancelEventPayload?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        // Lists all six properties, so a log line shows which button events and payloads were
-        // attached.
-        return "UnsupportedAppViewActionPayload(exception=$exception, accessFromScreenEnum=$accessFromScreenEnum, positiveButtonEvent=$positiveButtonEvent, negativeButtonEvent=$negativeButtonEvent, positiveButtonEventPayload=$positiveButtonEventPayload, negativeButtonEventPayload=$negativeButtonEventPayload)"
+        // Lists all eight properties, so a log line shows which button and cancel events and
+        // payloads were attached.
+        return "UnsupportedAppViewActionPayload(exception=$exception, accessFromScreenEnum=$accessFromScreenEnum, positiveButtonEvent=$positiveButtonEvent, negativeButtonEvent=$negativeButtonEvent, positiveButtonEventPayload=$positiveButtonEventPayload, negativeButtonEventPayload=$negativeButtonEventPayload, cancelEvent=$cancelEvent, cancelEventPayload=$cancelEventPayload)"
     }
 
 }
